On the record confirmation screen, opening without a session and pressing Send creates an IM group and then posts the discussion. If the post fails, the screen stays open, and pressing Send again creates a second group for the same people, leaving the first one orphaned. A quick double tap does the same, and with an existing session it posts the discussion twice. One screen should leave at most one group behind. A retry after a failed post should post for the group that already exists, and taps while a send is running should do nothing.

Sending without a session has two steps that can fail independently: the IM group is created, then the discussion is posted for it. The click handler sees neither. It only asks whether `sessionId` is empty, and calls `createGroup()` if it is. Nothing in the group callback records that a group now exists, because the new id `s` goes to the helpers, the card and `createDiscussion` and is then forgotten.

That matters as soon as the post fails. A reply that is not a success shows a toast, and a network error is only logged. Neither closes the screen, so Send is still there and the natural response is to press it again. `sessionId` is still empty, so the handler starts from the beginning and asks for another private group with the same members, who now probably have two conversations, one with no discussion attached.

Take an empty `sessionId`, where the first creation returns "G1" and the post is answered with a message other than "success". Under the present lines the second press calls `createGroup()`, gets say "G2", and posts for "G2", while "G1" stays behind. Under the new lines the second press finds the card stored for "G1" and calls `createDiscussion("G1", card)`, so no second group is requested.

The second hole is timing. Both steps are asynchronous, and the handler does not look at whether one is already running. Two quick taps with an empty `sessionId` start two creations. With a `sessionId` of "S7" they call `sendToExistingSession()` twice and so post twice. Remembering the created group does not cover this, since the second tap arrives before the callback has stored anything. I therefore also need a flag that is set when a send starts, which makes the second tap on "S7" leave the switch with nothing done.

The tempting shortcut is to assign the new id to `sessionId` in `onSuccess`, so the existing branch takes over on the next press. I don't want that. `sendToExistingSession()` takes no arguments, so the card built in the callback, with `setMembers(selectMap, s)` applied, would not reach it and the retry would go out with a different card from the first attempt. It would also blur a field that says what the caller opened the screen with. Keeping the id and the card in their own fields lets the retry repeat the same request.

I store the id next to the card rather than asking the card for it, because the code here only ever sets the session id on the card, and a separate field avoids leaning on an accessor I would have to check. Both are assigned just before `createDiscussion` is called, so they are in place however quickly the post fails. Since the retry skips `createGroup()`, the session name is not saved again, the name cards are not updated again, and `addSelfToMap` does not run a second time on a map that already holds the current user.

The flag must be released on every failure path, or Send goes dead after the first problem. There are three: the rejected reply, the network error, and `onError` from the group creation. In the last case both created-group fields are still null, so the next press rightly goes back to `createGroup()`. On success I leave the flag set, because the activity is finishing and a late tap has no business starting another send. Cancel does not consult the flag and still closes the screen at any time.

The flag is a plain boolean, which is fine if the click handler and all the callbacks run on the main thread. The network library delivers its callbacks there by default and the IM callbacks probably arrive there too, but that should be confirmed. I also rely on `createPrivateGroup` always ending in one of its two callbacks; if it can return silently, Send would stay blocked, so that needs checking as well.

One ambiguity remains on the server side. A network error can mean that the discussion was stored and only the answer was lost, so the retry may post the same session id twice. That is still better than a second group, and the branch for a given session can already repeat an id in the same way today. The request, the result code and the messages shown to the user stay as they are, and a network error remains silent on screen.

Tests should pin down the sequences. With an empty `sessionId`, a rejected post followed by another press gives one group creation and two posts with the same id and card. The same holds when the first post ends in a network error. A failed creation followed by a press gives a second creation attempt. Two presses before any callback give one creation, or one post when `sessionId` is filled.

@@ -2,7 +2,9 @@
  * Drives the record-confirmation screen. It binds the layout's views and reads the session id,
  * medical record and selected members from the starting intent, then loads the full record to fill
  * the patient summary. On send it either posts a discussion for the given session, or first
- * creates a private IM group and then posts the discussion for it. initViews must run before
+ * creates a private IM group and then posts the discussion for it. A screen creates at most one
+ * group: a send after a failed post reuses it, and taps on send while one is running are ignored.
+ * initViews must run before
  * initData, since the load callback writes to the views and later steps use the stored activity. A
  * successful post returns result code 1005 with the card, session id and record, then closes the
  * activity.
@@ -65,9 +67,21 @@
 
     /**
      * Null or empty when the screen was opened without a session. On send, that decides between
-     * creating a new group and reusing this session.
+     * posting for a group made by this screen and reusing this session.
      */
     private String sessionId;
+    /**
+     * Id and card of the group this screen has created, both null until the creation succeeds.
+     * They are kept when the discussion post fails, so the next send posts for the same group with
+     * the same members. sessionId itself stays as the intent gave it.
+     */
+    private String createdGroupId;
+    private CustomRecordCardBean createdGroupCard;
+    /**
+     * True from a tap on send until that send fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean sending;
     /**
      * Set by the load callback and null until it returns. createDiscussion puts whatever is here
      * at that moment into the result intent.
@@ -125,10 +139,15 @@
                         activity.setResult(1005, intent);
                         activity.finish();
                     } else {
+                        // The screen stays open, so the user may send again.
+                        sending = false;
                         ToastUtil.showToast(responseMessage.getMessage());
                     }
                 },
-                error -> LogUtils.parseVolleyError(CustomRecordConfirmPresenter.class, error),
+                error -> {
+                    sending = false;
+                    LogUtils.parseVolleyError(CustomRecordConfirmPresenter.class, error);
+                },
                 map
         );
     }
@@ -239,6 +258,9 @@
                 customRecordCardBean.setSendUserId(SessionCache.getUserId());
                 customRecordCardBean.setSessionId(s);
                 customRecordCardBean.setMembers(selectMap, s);
+                // Kept before the post, so that a send after a failed post finds this group.
+                createdGroupId = s;
+                createdGroupCard = customRecordCardBean;
                 createDiscussion(s, customRecordCardBean);
                 LogUtils.logClassMessage(CustomRecordConfirmPresenter.class, "createGroupSuccess " + s);
             }
@@ -246,6 +268,8 @@
             @Override
             public void onError(int i, String s) {
                 // A failure is only logged; the screen stays open and no discussion is posted.
+                // There is no group to reuse, so the next send tries to create one again.
+                sending = false;
                 LogUtils.logClassMessage(CustomRecordConfirmPresenter.class, "错误码 = " + i + "描述 = " + s);
             }
         });
@@ -287,17 +311,23 @@
 
     @Override
     public void onClick(View v) {
-        // Send chooses its path from sessionId: empty or null creates a group first, otherwise the
-        // existing session is used.
+        // Send uses the existing session when sessionId is set. Otherwise it posts for the group
+        // this screen has already created, or creates that group first.
         switch (v.getId()) {
             case R.id.tv_record_cancel:
                 activity.finish();
                 break;
             case R.id.tv_record_send:
-                if (AppUtils.isEmpty(sessionId)) {
+                if (sending) {
+                    break;
+                }
+                sending = true;
+                if (!AppUtils.isEmpty(sessionId)) {
+                    sendToExistingSession();
+                } else if (createdGroupCard != null) {
+                    createDiscussion(createdGroupId, createdGroupCard);
+                } else {
                     createGroup();
-                } else {
-                    sendToExistingSession();
                 }
                 break;
             default:
